ResourceProvider picks its action from a bare number, and nothing in the class gives those numbers a name. The code that returns the held HttpClient is also written out nine times, once for each id from 0 to 8, so any fix to it has to be repeated nine times. Please have that logic stated once, and give the three actions (return the client, disconnect, close) readable names that callers can use. Every number passed today must keep doing exactly what it does now. The remark about which ids close the held value should also be correct for negative ids.

The switch in invoke carries three behaviours but is laid out as if it carried eleven. Cases 1 to 8 each read this.scope.value into a local, return it cast to HttpClient when it is not null, and otherwise call Intrinsics2.throwUninitialized("httpClient") followed by throw null. The only thing that differs between those blocks is the local's name, which runs from obj2 to obj9. The comment under case 0 says outright that ids 0 through 8 run the same check and that the choice among them makes no difference.

That comment helps, but it asks the reader to trust it or to compare nine blocks by eye. It also has to stay true by discipline alone. If someone changes how an empty holder is reported in case 3 and forgets case 6, two ids documented as equal drift apart, and the compiler has nothing to say about it. Stating the logic once makes the claim true by construction.

The second weakness is at the point of use. The constructor takes a ClientHolder and an int called i, so a construction with 9 as its second argument says nothing about disconnecting. A reader has to open this class and find the matching case to learn the meaning. The numbers also offer no hint that 4 and 7 are interchangeable while 9 is something else entirely.

For the repeated blocks I group the labels. The case for 0 is followed directly by the labels for 1 through 8, and all nine share the block that already sits under 0. I considered a private helper called from nine cases, but that would leave nine near-identical returns in the switch, which is the same repetition in a smaller size. Since the ids are equal, falling through to one block is the plainest way to say so.

Replacing the switch with a range test such as id between 0 and 8 would be shorter still. I prefer the labels because the switch already is the table of ids, and keeping every accepted number on its own line lets someone search for a particular id and land on its action. It also leaves the surviving block where it is, under the comment that already describes it.

For the names I add three public int constants: CLIENT is 0, DISCONNECT is 9 and CLOSE is 10. An enum would read better and would rule out meaningless values, but id is a public int field and the constructor takes an int, so an enum would either break that shape or need a second constructor and a mapping beside it. Constants of the same type slot into the existing signature and can serve as case labels, so the switch and its callers can use the same words.

CLOSE needs a value even though today closing is simply what happens in the default branch. Ten is the first number above the explicit cases, and it already reaches that branch, so naming it gives it no new meaning. I put the CLOSE label directly above default so that the two share one body. Strictly the label is redundant, but without it the constant would appear nowhere in the switch and a reader would have to work out where it goes.

The default branch has a small inaccuracy in its comment. It says that every id above 9 lands there. That is true but incomplete, because an id of -1 matches no case either and also closes the held value. The header already says that any other id closes it, so the two descriptions disagree on negatives. I reword the branch comment to cover every id outside 0 to 9 and keep the behaviour as it is.

Taking id 4 as an example, with a holder whose value is an HttpClient: at present invoke enters case 4, reads the value into obj5 and returns that client. Afterwards the label for 4 leads into the shared block, the same field is read into obj, and the same client comes back. With an empty holder, id 4 now reaches throwUninitialized("httpClient"), and it will reach that same call with the same name through the shared block. The read still happens inside invoke, so a holder filled after construction works as before.

For ids outside that group, take 10 and -1. Both now go to default, pass the held value to IoUtils.closeResource and return Unit.INSTANCE. Under the new lines 10 arrives through the CLOSE label and -1 through default, and both run the same two statements. Id 9 keeps its own body; only its label changes, from the literal to DISCONNECT, which has the same value.

I do not want to reject unknown numbers in the constructor, tempting as it is once names exist. Some callers probably pass numbers other than 0, 9 and 10, and the class has always accepted them. The constructor gets a comment saying that the id is stored as given and never rejected, so that nobody reads the three constants as the full list of allowed values. The header gets a sentence pointing new code at the names and explaining why 1 to 8 remain.

One point to keep in mind is that a public static final int with a literal value is copied into the classes that use it when they are compiled. The three values therefore have to be treated as permanent; renumbering them later would leave already built callers on the old number. That is no extra burden, since the raw numbers are fixed by existing use anyway.

A test should run each id from 0 to 8 against one holder and check that the very same client instance comes back, including when the holder is filled only after the provider is built. It should also check that 9 disconnects a stub HttpsURLConnection, that 10, a larger number and -1 each close a Closeable, and that all of these return Unit.INSTANCE. Finally it should pin the constants to 0, 9 and 10, because those values are what keeps the names and the existing numbers in agreement.

@@ -3,7 +3,8 @@
  * ids 0 to 8 return the held HttpClient, id 9 disconnects a held HttpsURLConnection, and any other
  * id closes the held value as a Closeable. The holder is read when invoke runs, not at
  * construction, so a provider made before the client exists still returns it once the holder is
- * filled.
+ * filled. New code should pass CLIENT, DISCONNECT or CLOSE instead of a bare number; ids 1 to 8
+ * remain as equivalents of CLIENT for callers that already use them.
  */
 package app.di;
 
@@ -23,12 +24,23 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class ResourceProvider implements Function0 {
+    /** Id that returns the held HttpClient. Ids 1 through 8 do the same. */
+    public static final int CLIENT = 0;
+    /** Id that disconnects a held HttpsURLConnection. */
+    public static final int DISCONNECT = 9;
+    /** Id that closes the held value as a Closeable. Any id outside 0 to 9 does the same. */
+    public static final int CLOSE = 10;
+
     public final int id;
     /**
      * Read on each invoke; its value may be set or replaced after this provider is constructed.
      */
     public final ClientHolder scope;
 
+    /**
+     * The id is stored as given and never rejected: a number without a named constant still
+     * selects one of the three actions.
+     */
     public ResourceProvider(ClientHolder clientHolder, int i) {
         this.id = i;
         this.scope = clientHolder;
@@ -37,7 +49,15 @@
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case CLIENT:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 // Ids 0 through 8 all run this same check; the different ids used by callers give
                 // no difference in behaviour.
                 Object obj = this.scope.value;
@@ -48,63 +68,7 @@
                 // httpClient; the throw null after it keeps the case from returning.
                 Intrinsics2.throwUninitialized("httpClient");
                 throw null;
-            case 1:
-                Object obj2 = this.scope.value;
-                if (obj2 != null) {
-                    return (HttpClient) obj2;
-                }
-                Intrinsics2.throwUninitialized("httpClient");
-                throw null;
-            case 2:
-                Object obj3 = this.scope.value;
-                if (obj3 != null) {
-                    return (HttpClient) obj3;
-                }
-                Intrinsics2.throwUninitialized("httpClient");
-                throw null;
-            case 3:
-                Object obj4 = this.scope.value;
-                if (obj4 != null) {
-                    return (HttpClient) obj4;
-                }
-                Intrinsics2.throwUninitialized("httpClient");
-                throw null;
-            case 4:
-                Object obj5 = this.scope.value;
-                if (obj5 != null) {
-                    return (HttpClient) obj5;
-                }
-                Intrinsics2.throwUninitialized("httpClient");
-                throw null;
-            case 5:
-                Object obj6 = this.scope.value;
-                if (obj6 != null) {
-                    return (HttpClient) obj6;
-                }
-                Intrinsics2.throwUninitialized("httpClient");
-                throw null;
-            case 6:
-                Object obj7 = this.scope.value;
-                if (obj7 != null) {
-                    return (HttpClient) obj7;
-                }
-                Intrinsics2.throwUninitialized("httpClient");
-                throw null;
-            case 7:
-                Object obj8 = this.scope.value;
-                if (obj8 != null) {
-                    return (HttpClient) obj8;
-                }
-                Intrinsics2.throwUninitialized("httpClient");
-                throw null;
-            case 8:
-                Object obj9 = this.scope.value;
-                if (obj9 != null) {
-                    return (HttpClient) obj9;
-                }
-                Intrinsics2.throwUninitialized("httpClient");
-                throw null;
-            case 9:
+            case DISCONNECT:
                 ClientHolder clientHolder = this.scope;
                 // The check covers the holder object itself; disconnect is then called on whatever
                 // connection the holder carries.
@@ -113,9 +77,10 @@
                 // Returns Unit.INSTANCE because Function0 requires a value even for ids that only
                 // have side effects.
                 return Unit.INSTANCE;
+            case CLOSE:
             default:
-                // Every id above 9 lands here and closes the held value through
-                // IoUtils.closeResource.
+                // CLOSE and every other id outside 0 to 9, negative ones included, land here and
+                // close the held value through IoUtils.closeResource.
                 IoUtils.closeResource((Closeable) this.scope.value);
                 return Unit.INSTANCE;
         }
